The Application's setup code repeats itself. In onCreate the six shared faces are each built with their own full Typeface.create call. The style argument is repeated every time, and the plain family name is typed twice, so a family change has to be made in several matching lines. The tracker lookup checks the map, then fetches from it again after storing. The same faces and the same shared tracker per kind are still wanted. The code should state each family once and read each lookup simply. SRFontUtils and every screen must get exactly what they get today.

The Application does two jobs that other parts of the program depend on. It builds six Typeface objects that SRFontUtils applies to text views through the public fields mBlackTypeFace through mThinTypeFace. It also hands out one analytics Tracker per TrackerName. Both jobs work today. The awkwardness is in how they are written, not in what they produce.

In onCreate the six faces come from six near-identical statements. Five of them pass Typeface.NORMAL and differ only in the family string: "sans-serif-black", "sans-serif-light", "sans-serif-medium", "sans-serif" and "sans-serif-thin". The sixth passes "sans-serif" with Typeface.BOLD. So the base family literal appears twice, the NORMAL style appears five times, and the real content of each line (which family maps to which field) is buried in repeated call syntax. Renaming a family, or moving the faces to another base family, means editing several lines that have to stay in step. Nothing in the code ties the regular and bold faces to the same family except that the two literals happen to match.

I want the family names to live in one place, as private constants beside PROPERTY_ID. I also want the face-building to read as a table of field-to-family assignments. A small private helper that builds a normal-style face from a family name removes the five repeated Typeface.NORMAL arguments. The bold face keeps its explicit Typeface.create call with Typeface.BOLD, because it is the one face whose weight comes from the style and not from the family name. I gather the six assignments into a private method called from onCreate, where the existing comment about building each face once stays true. That way onCreate shows the order of setup at a glance: register the instance, build the faces, initialise the ImageLoader.

I considered replacing the six public fields with a map keyed by a weight enum, which would remove even more repetition. I reject it because SRFontUtils reads the fields by name, including through a cast of getApplicationContext(). Those fields are effectively the public contract, so they stay exactly as they are, with the same names, the same types and the same values once onCreate has run. I also considered deriving the bold face from the regular face instead of from the family name. That would be a subtle behavioural change in how the face is resolved, so the bold face keeps being created from the family name with Typeface.BOLD, as now.

The second place is getTracker. Today it calls containsKey, and on a miss it creates the tracker, puts it and then calls get to return it. On a hit it calls containsKey and then get. The method is synchronized, so the double lookup is not a race, only noise. Fetching once and checking for null lets the freshly created tracker be returned straight from the local variable. The method stays synchronized and its comment about keeping the check and the put together still holds, because the get, the null check and the put all still happen under the one lock.

A concrete trace for the tracker: on the first call with APP_TRACKER, the present code does containsKey (false), newTracker, put and then get, returning the new Tracker. The new code does get (null), newTracker and put, and returns that same Tracker from the local. On a second call the present code does containsKey (true) and get. The new code does a single get and returns the cached Tracker. In both cases the caller receives the identical object for the same TrackerName, so SplashActivity, BaseActivity and BaseFragment all keep sharing one tracker.

One edge case separates containsKey from a null check. HashMap allows null values, so if newTracker ever returned null, the old code would store null once and keep returning null. The new code would try again on every call. GoogleAnalytics.newTracker returns a tracker object and probably never null, so in practice the two behave the same. I accept the difference because retrying is, if anything, the saner outcome.

For the faces, a trace for mLightTypeFace: today it is Typeface.create("sans-serif-light", Typeface.NORMAL). Afterwards it is the helper called with the light family constant, whose value is the same "sans-serif-light" string, and the helper passes Typeface.NORMAL, so it is the same call with the same arguments. mBoldTypeFace remains Typeface.create("sans-serif", Typeface.BOLD) through the shared family constant, and mRegularTypeFace remains the normal style of the same family. The faces are still all assigned inside onCreate, after mInstance is set and before the ImageLoader init, so nothing that reads them after onCreate sees a difference.

Nothing else in the class has to change. isSplashActivity, setMainActivity, getInstance and the TrackerName enum keep their names and behaviour, and the file's header comment still describes the setup accurately. A test worth keeping would start the Application and check two things. Each of the six fields should be non-null and equal in style to a face created directly from the corresponding family and style. Two getTracker calls with APP_TRACKER should return the same instance, and the second call should not create a new tracker.

@@ -29,6 +29,13 @@
 
 	// Analytics property the app tracker reports to.
 	private static final String PROPERTY_ID = "UA-00000000-1";
+
+	// System font families the shared faces are built from; each name is written once.
+	private static final String FAMILY_SANS = "sans-serif";
+	private static final String FAMILY_BLACK = "sans-serif-black";
+	private static final String FAMILY_LIGHT = "sans-serif-light";
+	private static final String FAMILY_MEDIUM = "sans-serif-medium";
+	private static final String FAMILY_THIN = "sans-serif-thin";
 
 	private static BaseApplication mInstance = null;
 
@@ -64,15 +71,27 @@
 		mInstance = this;
 
 		// Each face is built once here and shared, instead of being created per view.
-		mBlackTypeFace = Typeface.create("sans-serif-black", Typeface.NORMAL);
-		mBoldTypeFace = Typeface.create("sans-serif", Typeface.BOLD);
-		mLightTypeFace = Typeface.create("sans-serif-light", Typeface.NORMAL);
-		mMediumTypeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-		mRegularTypeFace = Typeface.create("sans-serif", Typeface.NORMAL);
-		mThinTypeFace = Typeface.create("sans-serif-thin", Typeface.NORMAL);
+		createTypefaces();
 
 		// The screens call ImageLoader.getInstance().displayImage, which needs this init first.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+	}
+
+	/**
+	 * Fills the shared face fields. Only the bold face takes its weight from the style; the
+	 * others take it from the family name.
+	 */
+	private void createTypefaces() {
+		mBlackTypeFace = normalFace(FAMILY_BLACK);
+		mBoldTypeFace = Typeface.create(FAMILY_SANS, Typeface.BOLD);
+		mLightTypeFace = normalFace(FAMILY_LIGHT);
+		mMediumTypeFace = normalFace(FAMILY_MEDIUM);
+		mRegularTypeFace = normalFace(FAMILY_SANS);
+		mThinTypeFace = normalFace(FAMILY_THIN);
+	}
+
+	private static Typeface normalFace(String family) {
+		return Typeface.create(family, Typeface.NORMAL);
 	}
 
 	public void setMainActivity(MainActivity activity) {
@@ -84,11 +103,12 @@
 	 * create two trackers for one kind.
 	 */
 	public synchronized Tracker getTracker(TrackerName trackerId) {
-		if (!mTrackers.containsKey(trackerId)) {
+		Tracker t = mTrackers.get(trackerId);
+		if (t == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			Tracker t = analytics.newTracker(PROPERTY_ID);
+			t = analytics.newTracker(PROPERTY_ID);
 			mTrackers.put(trackerId, t);
 		}
-		return mTrackers.get(trackerId);
+		return t;
 	}
 }
